Reading a property set into an existing UpdateOutput can leave the object in a mixed state. When the input has no SiebelMessage child, the message from an earlier read is kept, so a reused instance reports a message that does not belong to the current result. If reading fails partway, for example while building the message hierarchy, the scalar fields are already overwritten but the message is not. A child without a type also aborts the whole read. After a successful read the object should reflect only the given set. After a failed read it should be unchanged.

fromPropertySet assigns straight into the fields. The seven scalar fields are each set to ps.getProperty(...) in turn. A loop then walks the children and replaces fSiebelMessage whenever a child's type equals the literal "SiebelMessage". The comment in the method says plainly that fSiebelMessage keeps its previous value when no such child exists, so reusing an instance can carry an old message forward. That comment describes the behaviour correctly, but the behaviour is a defect. Every other field is replaced wholesale on each call, and only the message survives. A caller that reads a second, message-less result into the same object gets a message from the first one.

Here is a concrete case. The first set has PrimaryRowId "1" and a SiebelMessage child. The second set has PrimaryRowId "2" and no children. After both reads, getfPrimaryRowId() returns "2", but getfSiebelMessage() still returns the hierarchy built from the first set. equals and hashCode both include fSiebelMessage, so this object also fails to equal a fresh UpdateOutput built from the second set. Under the new lines the second read ends with fSiebelMessage null. The object then equals new UpdateOutput(second).

The second weakness is partial assignment. The method declares SiebelException, and building a SiebelHierarchyImpl from a child is probably the step most likely to throw. By the time the loop runs, all seven scalars already hold the new values. A throw at that point leaves new error codes and row id next to the old message. A caller that catches the exception and keeps using the object sees a combination that never existed on the wire.

The third weakness is the type check itself. ps.getChild(ichild).getType().equals("SiebelMessage") dereferences the child's type. A child whose type is null throws a NullPointerException, although the comment says children of any other type are ignored. The literal also duplicates FSIEBELMESSAGE_PROPERTY, which holds the same text and is otherwise unused.

My fix reads everything into locals first: seven strings and one SiebelHierarchy that starts as null. The loop fetches each child once and compares with FSIEBELMESSAGE_PROPERTY.equals(child.getType()), which is false for a null type instead of throwing. Only after the whole set has been read are the eight fields assigned, with the message last. A SiebelMessage child still overrides the earlier ones when several exist, so "last one wins" stays true. A set without one now yields null.

One alternative the code suggests is to keep the field-by-field style and just add fSiebelMessage = null before the loop. That fixes the stale message, but it makes the failure case worse. A throw from the hierarchy constructor would then leave the message cleared and the scalars replaced. Another alternative is to build a fresh UpdateOutput and copy from it. That would need an extra allocation and a copy step for no gain, since locals do the same job inside the method.

The edge cases behave as follows. A null ps still fails with a NullPointerException on the first getProperty call, and no field has been touched at that point, so the constructor comment stays accurate. If the read fails, the exception propagates unchanged, and the instance keeps every previous value. The constructor is not affected in practice: when fromPropertySet throws there, no object escapes. The constructor is how the adapter builds its result from outPS, so the adapter's behaviour is unchanged for well-formed sets. The only difference it could observe is that a typeless child no longer throws.

Several comments have to follow the code. The method comment about carrying an old message forward becomes false and has to be rewritten. The javadoc should state both guarantees: after success the object reflects ps alone, and after failure it is unchanged. The javadoc also gains the @throws tag the method already deserves. The comment on the key constants should mention that FSIEBELMESSAGE_PROPERTY is the child type fromPropertySet matches, not a property key. In toPropertySet, the comment about reading the child back should say what happens otherwise: the message comes back empty. The getter's javadoc should note that it returns null after reading a set without a message.

toPropertySet itself, clone, equals and hashCode need no change. The property keys, the way children are added, and the set's type are all untouched, so the wire format is the same in both directions.

A test should pin down four things. First, reading a set with a SiebelMessage child and then a set without one into the same instance leaves getfSiebelMessage() null. Second, the reused instance then equals new UpdateOutput(secondSet). Third, a child whose type is something else, or is unset, is skipped without an exception. Fourth, with two SiebelMessage children, the hierarchy comes from the second. The no-partial-update guarantee is harder to trigger directly, because it depends on the hierarchy constructor throwing. A stub property set whose getChild result makes that constructor fail would show that the scalar fields keep their earlier values.

@@ -14,7 +14,8 @@
 
     /**
      * These values are the keys written by toPropertySet and read by fromPropertySet, so changing
-     * one changes the wire format in both directions.
+     * one changes the wire format in both directions. FSIEBELMESSAGE_PROPERTY is not a property
+     * key but the child type that fromPropertySet looks for.
      */
     public final static String CLASS_PROPERTY                   = "UpdateOutput";
     protected final static String FERRORCODE_PROPERTY           = "ErrorCode";
@@ -180,7 +181,7 @@
             ps.setProperty(FPRIMARYROWID_PROPERTY, fPrimaryRowId);
 
         // The message is added as a child set, not as a property. fromPropertySet reads it back
-        // only if that child's type is SiebelMessage.
+        // only if that child's type is SiebelMessage; otherwise the message comes back empty.
         SiebelHierarchy siebelmessage = fSiebelMessage;
         if ( siebelmessage != null) {
             ps.addChild(siebelmessage.toPropertySet());
@@ -191,28 +192,44 @@
 
     /**
      * Converts the SiebelPropertySet to object.
+     * <p>
+     * After a successful call every field reflects ps alone, and the message is cleared when ps
+     * carries no SiebelMessage child. If reading fails, the exception propagates and this object
+     * keeps all of its previous values.
      * 
      * @param ps SiebelPropertySet from which to instantiate the object
+     * @throws SiebelException if the property set cannot be read
      */
     public void fromPropertySet(SiebelPropertySet ps) throws SiebelException {
-        // Each scalar field is overwritten with whatever getProperty returns, so values from an
-        // earlier call never survive here.
-        fErrorCode = ps.getProperty(FERRORCODE_PROPERTY);
-        fErrorContextIntComp = ps.getProperty(FERRORCONTEXTINTCOMP_PROPERTY);
-        fErrorContextSearchSpec = ps.getProperty(FERRORCONTEXTSEARCHSPEC_PROPERTY);
-        fErrorSymbol = ps.getProperty(FERRORSYMBOL_PROPERTY);
-        fOMErrorCode = ps.getProperty(FOMERRORCODE_PROPERTY);
-        fOMErrorSymbol = ps.getProperty(FOMERRORSYMBOL_PROPERTY);
-        fPrimaryRowId = ps.getProperty(FPRIMARYROWID_PROPERTY);
-
-        // Children of any other type are ignored. If several SiebelMessage children exist, the
-        // last one wins. If there is none, fSiebelMessage keeps its previous value instead of
-        // being cleared, so reusing an instance can carry an old message forward.
+        // Everything is read into locals first and assigned only once the whole set has been
+        // read, so a failure part way through cannot leave old and new values mixed.
+        String errorCode = ps.getProperty(FERRORCODE_PROPERTY);
+        String errorContextIntComp = ps.getProperty(FERRORCONTEXTINTCOMP_PROPERTY);
+        String errorContextSearchSpec = ps.getProperty(FERRORCONTEXTSEARCHSPEC_PROPERTY);
+        String errorSymbol = ps.getProperty(FERRORSYMBOL_PROPERTY);
+        String omErrorCode = ps.getProperty(FOMERRORCODE_PROPERTY);
+        String omErrorSymbol = ps.getProperty(FOMERRORSYMBOL_PROPERTY);
+        String primaryRowId = ps.getProperty(FPRIMARYROWID_PROPERTY);
+
+        // Children of any other type, including children without a type, are ignored. If several
+        // SiebelMessage children exist, the last one wins. If there is none, the message is
+        // cleared, so reusing an instance never carries an old message forward.
+        SiebelHierarchy siebelMessage = null;
         for (int ichild = 0; ichild < ps.getChildCount(); ichild++) {
-            if (ps.getChild(ichild).getType().equals("SiebelMessage")) {
-                fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(ichild));
+            SiebelPropertySet child = ps.getChild(ichild);
+            if (FSIEBELMESSAGE_PROPERTY.equals(child.getType())) {
+                siebelMessage = new SiebelHierarchyImpl(child);
             }
         }
+
+        fErrorCode = errorCode;
+        fErrorContextIntComp = errorContextIntComp;
+        fErrorContextSearchSpec = errorContextSearchSpec;
+        fErrorSymbol = errorSymbol;
+        fOMErrorCode = omErrorCode;
+        fOMErrorSymbol = omErrorSymbol;
+        fPrimaryRowId = primaryRowId;
+        fSiebelMessage = siebelMessage;
     }
 
     /**
@@ -344,7 +361,8 @@
     /**
      * Returns the SiebelMessage.
      * 
-     * @return SiebelHierarchy representing SiebelMessage.
+     * @return SiebelHierarchy representing SiebelMessage, or null if the last property set read
+     *         carried no SiebelMessage child and none has been set since.
      */
     public SiebelHierarchy getfSiebelMessage() {
         // Returns the stored hierarchy itself, not a copy, so edits through it change this object;
